Marketing screens that know which vehicle type they show still have to pick the matching analytics label by hand from separate constants for 二手车, 货车, 工程车 and 客车. Every caller repeats that choice, and a wrong pick silently counts against another vehicle type. For the marketing_ldt, marketing_jz and marketing_sx events, callers should be able to get the right label by giving the vehicle type. marketing_jz has no 二手车 labels, so asking for one there must give null, never another type's label. Existing labels, their texts and the event IDs stay as they are.

The labels in this class are fixed values, and several of them exist once per vehicle type. In MarketingLDT the 车源详情 entry is really four values, RK_CYXQESC, RK_CYXQHC, RK_CYXQGCC and RK_CYXQKC, whose position texts differ only in the part after the underscore. The class offers no way to go from a vehicle type to one of these values. A caller that holds the type at run time therefore needs its own branch to choose the constant.

That branch is easy to get wrong, because the names differ by only a letter or two and all the values have the same type. If a screen showing a 货车 post sends RK_CYXQGCC instead of RK_CYXQHC, the code compiles and the event is still sent. The only symptom is a count under 车源详情_工程车 that belongs under 车源详情_货车. The labels already live here, so the mapping from type to label belongs here too, written once next to the values it selects.

The first thing I need is a way to name the vehicle type. I add a nested enum, VehicleType, with the constants ESC, HC, GCC and KC, which repeat the endings that the label names already use. Anyone who knows RK_CYXQHC can then guess VehicleType.HC, and a comment beside each constant gives the Chinese text. A plain String parameter would need a fallback for unknown text, and that fallback is where a wrong label could slip in again.

The three events then get small functions over that enum. MarketingLDT gets promotionEntry and detailEntry for its two split entry groups. MarketingJZ and MarketingSX each get promotionEntry, detailClick and promotionClick, since both events split the same three groups. Using the same function names across the objects means that a caller only has to decide which event it is sending. The enclosing object still decides the event, which matters because the same pair of strings can appear in several objects.

I considered building the label from a suffix, for example by joining "车源详情_" with a text held in the enum. That would be shorter, but it creates a new SingleElementMap on every call and lets the code produce pairs that nobody has defined, such as a 二手车 label for marketing_jz. Returning the existing constants avoids both problems. The strings stay in exactly one place, and the functions can only hand out values that the object already declares.

MarketingJZ is the one real edge case. Its comment already says that there is no 二手车 variant, so promotionEntry, detailClick and promotionClick have nothing correct to return for VehicleType.ESC. I return null there. Throwing an exception would let an analytics call break a screen, and falling back to a neighbouring label would recreate the miscount that this change is meant to prevent. In Kotlin the result type becomes nullable, so the caller has to deal with the gap. A Java caller has to check for null itself, which is why the object comment now says so.

Each function is a when expression over the enum with no else branch. The compiler then insists that every constant is covered, so introducing a fifth vehicle type later will fail to build until somebody decides what each event should do with it. An else branch would hide that decision. For the same reason MarketingJZ spells out the ESC case with null instead of leaving it to a default.

Take a 货车 post opened from its detail page under marketing_ldt. Today the caller has to write RK_CYXQHC itself to send the pair 入口 and 车源详情_货车. With the new function, detailEntry(VehicleType.HC) returns that same RK_CYXQHC object, so the pair that gets sent is identical. For the post click on the promotion screen under marketing_jz, promotionClick(VehicleType.KC) returns TZDJ_YXTGTZDJLKC, which carries 营销推广_帖子点击量_客车, while promotionClick(VehicleType.ESC) returns null. The same ESC call on MarketingSX returns TZDJ_YXTGTZDJLESC.

Nothing changes for code that reads the constants directly. The Java code in CSTManagerPromtionAdapter and CSTCarManagerPresenter reaches MarketingAllUV through INSTANCE and its getters, and I leave that object alone. The new functions are reached from Java in the same way, for example as MarketingEvent.MarketingLDT.INSTANCE.detailEntry(type). Moving existing callers over to them is separate work, and each call site still has to be checked for how it represents the vehicle type.

I limit the enum to four types on purpose. 挂车, 专用车 and 工程机械 each have a single label, in MarketingAllUV, so there is nothing to select between for them. Including them would force null branches into every function here, and MarketingLDT and MarketingSX would lose their non-null results for no benefit. Callers that need those three labels can keep reading the constants.

Three comments need attention. The file header describes each object as an event ID plus a set of values, so it gains a sentence about the functions and states that they return existing values. The class comment says that the class only namespaces the nested objects, which stops being accurate once VehicleType lives there, so I mention the enum as well. The MarketingJZ comment gains the null result. I leave the function return types to inference, in line with how the label values are declared.

A test should go through all VehicleType values for each of the eight functions and compare the result by identity with the expected constant, because identity also proves that no new label is built. The MarketingJZ cases should pin null for ESC in all three functions. It is also worth checking that promotionClick on MarketingJZ and on MarketingSX each return their own object's constant for HC, since the two constants share a name and a mix-up would be hard to spot by reading.

@@ -4,16 +4,30 @@
  * from two strings: a group label first, then a position label. Several objects repeat the same
  * pair. For example, "入口" with "首页" appears in five objects, so the pair alone does not identify
  * its object; only the enclosing object's EVENT_ID does. Nothing here changes after creation.
+ * MarketingLDT, MarketingJZ and MarketingSX also have functions that pick a label by VehicleType.
+ * They return the existing values and never build new ones.
  */
 package car.wuba.saas.olpost.common
 
 import car.wuba.com.analytics.analytics.model.SingleElementMap
 
 /**
- * The class has no fields or methods of its own. It only namespaces the nested objects, which are
- * reached as MarketingEvent.MarketingLDT and so on without creating an instance.
+ * The class has no fields or methods of its own. It only namespaces VehicleType and the nested
+ * objects, which are reached as MarketingEvent.MarketingLDT and so on without creating an instance.
  */
 class MarketingEvent {
+
+    /**
+     * Vehicle types used to pick a label. The constant names match the endings of the label names.
+     * 挂车, 专用车 and 工程机械 are left out, because each of them has only a single label, in
+     * MarketingAllUV.
+     */
+    enum class VehicleType {
+        ESC, //二手车
+        HC, //货车
+        GCC, //工程车
+        KC //客车
+    }
 
     /**
      * Labels for the "marketing_ldt" event. The 营销推广 and 车源详情 entry labels are split by a trailing
@@ -38,6 +52,22 @@
         val RK_CYXQHC = SingleElementMap("入口", "车源详情_货车") //车源详情
         val RK_CYXQGCC = SingleElementMap("入口", "车源详情_工程车") //车源详情
         val RK_CYXQKC = SingleElementMap("入口", "车源详情_客车") //车源详情
+
+        // 入口 - 营销推广, by vehicle type
+        fun promotionEntry(type: VehicleType) = when (type) {
+            VehicleType.ESC -> RK_YXTGESC
+            VehicleType.HC -> RK_YXTGHC
+            VehicleType.GCC -> RK_YXTGGCC
+            VehicleType.KC -> RK_YXTGKC
+        }
+
+        // 入口 - 车源详情, by vehicle type
+        fun detailEntry(type: VehicleType) = when (type) {
+            VehicleType.ESC -> RK_CYXQESC
+            VehicleType.HC -> RK_CYXQHC
+            VehicleType.GCC -> RK_CYXQGCC
+            VehicleType.KC -> RK_CYXQKC
+        }
     }
 
 
@@ -94,7 +124,7 @@
 
     /**
      * The 营销推广 entry labels here carry only the 货车, 工程车 and 客车 suffixes. Unlike MarketingSX, there
-     * is no 二手车 variant in this object.
+     * is no 二手车 variant in this object, so its functions return null for VehicleType.ESC.
      */
     object MarketingJZ {
         const val EVENT_ID = "marketing_jz"
@@ -116,6 +146,30 @@
         val TZDJ_YXTGTZDJLHC = SingleElementMap("帖子点击", "营销推广_帖子点击量_货车")
         val TZDJ_YXTGTZDJLGCC = SingleElementMap("帖子点击", "营销推广_帖子点击量_工程车")
         val TZDJ_YXTGTZDJLKC = SingleElementMap("帖子点击", "营销推广_帖子点击量_客车")
+
+        // 入口 - 营销推广, by vehicle type
+        fun promotionEntry(type: VehicleType) = when (type) {
+            VehicleType.ESC -> null
+            VehicleType.HC -> RK_YXTGHC
+            VehicleType.GCC -> RK_YXTGGCC
+            VehicleType.KC -> RK_YXTGKC
+        }
+
+        // 帖子点击 - 车源详情_点击精准, by vehicle type
+        fun detailClick(type: VehicleType) = when (type) {
+            VehicleType.ESC -> null
+            VehicleType.HC -> TZDJ_CYXQDJJZHC
+            VehicleType.GCC -> TZDJ_CYXQDJJZGCC
+            VehicleType.KC -> TZDJ_CYXQDJJZKC
+        }
+
+        // 帖子点击 - 营销推广_帖子点击量, by vehicle type
+        fun promotionClick(type: VehicleType) = when (type) {
+            VehicleType.ESC -> null
+            VehicleType.HC -> TZDJ_YXTGTZDJLHC
+            VehicleType.GCC -> TZDJ_YXTGTZDJLGCC
+            VehicleType.KC -> TZDJ_YXTGTZDJLKC
+        }
     }
 
     /**
@@ -151,6 +205,30 @@
 
         //普通车源
         val TZDJ_PTCYXQ_ESC = SingleElementMap("帖子点击", "普通车源详情_二手车")
+
+        // 入口 - 营销推广, by vehicle type
+        fun promotionEntry(type: VehicleType) = when (type) {
+            VehicleType.ESC -> RK_YXTGESC
+            VehicleType.HC -> RK_YXTGHC
+            VehicleType.GCC -> RK_YXTGGCC
+            VehicleType.KC -> RK_YXTGKC
+        }
+
+        // 帖子点击 - 车源详情_点击刷新, by vehicle type
+        fun detailClick(type: VehicleType) = when (type) {
+            VehicleType.ESC -> TZDJ_CYXQDJSXESC
+            VehicleType.HC -> TZDJ_CYXQDJSXHC
+            VehicleType.GCC -> TZDJ_CYXQDJSXGCC
+            VehicleType.KC -> TZDJ_CYXQDJSXKC
+        }
+
+        // 帖子点击 - 营销推广_帖子点击量, by vehicle type
+        fun promotionClick(type: VehicleType) = when (type) {
+            VehicleType.ESC -> TZDJ_YXTGTZDJLESC
+            VehicleType.HC -> TZDJ_YXTGTZDJLHC
+            VehicleType.GCC -> TZDJ_YXTGTZDJLGCC
+            VehicleType.KC -> TZDJ_YXTGTZDJLKC
+        }
     }
 
     /**
